On the first run, when the data sync fails after the user has picked a language, the only retry the error dialog offers starts the launch over. It restarts the background service, fetches remote config again, re-checks the messaging token and then shows the language picker again with nothing selected. The user has to pick the same language a second time just to retry a download.

After a failed sync, retry should sync the already chosen language again. The dialog should also offer a way back to the picker, with the failed choice marked. The choice should survive the activity being recreated. A failed config fetch should still retry exactly as it does today.

Today the first-run flow has two ways to fail, and both lead to the same `showSyncErrorDialog`. The first is the remote config fetch: its complete listener calls the dialog when `task.isSuccessful()` is false and `isFirstRun` is true. The second is the data sync that follows a language pick: `onDataSyncResponse` reads the stored count for the chosen language and the current year. When that count is not above zero it dismisses the progress dialog and calls the same dialog. The dialog's positive button always calls `initialize()`, and the comment on it says so. That means a service start, a new config fetch and the token check, and then, because `isFirstRun` is unchanged, the picker or this dialog again.

For a config failure that is exactly right. Nothing has been chosen yet and the picker cannot appear until a fetch succeeds. For a sync failure it is a detour. The config has already been fetched successfully, since the picker only opens on success. The language is already stored by `AppSettings.setLanguage`. The only thing that actually failed is the sync started by the `LanguageChangedEvent`. Yet the user is sent through a new fetch and must find and tap the same row in a picker that opens with `-1`, nothing checked. The user cannot leave with back either, because `onBackPressed` does nothing.

The dialog therefore has to know which failure it is reporting. I give `showSyncErrorDialog` a boolean parameter that says whether the failure follows a language pick. I prefer that over letting the dialog inspect state on its own. The fetch-failure call site knows for certain that it is a config failure, and it passes `false`. `onDataSyncResponse` passes whether a pick has been made, that is `chosenLanguage >= 0`. With `false` the positive button still calls `initialize()` and then dismisses, in the same order as now. With `true` it runs only the language step again.

To run only that step, the pick has to be remembered. Right now the old index is a local `oldLanguage`, and `which` exists only inside the list listener. I keep both in two fields. `chosenLanguage` starts at -1, meaning no pick. `previousLanguage` holds the index read before the pick. I then move the body of the list listener into a private method, `applyLanguageChoice`. It shows the progress dialog, stores the chosen language, posts `LanguageChangedEvent(previousLanguage, chosenLanguage)` and calls `KalnirnayApplication.dataLoader.loadData()`. The list listener now records the two indexes, dismisses the picker and calls that method. The retry button calls the same method, so a retry goes through the identical path as the first attempt, with the same progress dialog waiting for the next `DataSyncEvent`.

I also considered having the retry call `SyncDataService.startSync(SplashScreen.this, false)` directly, as the returning-launch branch does. But the existing comment says the application's handler for `LanguageChangedEvent` makes the language change, sets a stale flag and starts the sync, all before `loadData` runs. A bare `startSync` would skip part of that. Replaying the same event with the same pair of indexes asks the application for the same work it did the first time, which is probably what the retry should do. The pair stays the original one and not (chosen, chosen). On retry the stored index already equals the chosen one, but the application did not necessarily complete the change from the old language the first time. Replaying the original pair is the faithful repeat.

Retrying the same language is not always what the user wants. The failure may be specific to that language, or the pick may have been a mistake. So when the failure follows a pick, the dialog gets a neutral button that reopens the picker. It is labelled with the existing `R.string.select_language`, so no new resource is needed. To make this useful, the picker now passes `chosenLanguage` as the checked item instead of a fixed `-1`. On a true first pick that is still -1, so nothing is checked, as today. When reopened after a failure, the row that was tried is marked. Tapping a checked row in a single-choice list still delivers the click, so confirming the same language works. Tapping another row reads the stored index, now the failed language, as the new `previousLanguage`. That matches what is actually stored. The picker's cancel still finishes the screen, and the negative button of the error dialog still dismisses and finishes.

Take one example. On a fresh install, suppose the stored index is 0, the user taps row 2, and the count for that language and year comes back 0. Today: the progress dialog closes, the error dialog appears, and retry restarts `InfiniteService`, fetches config, and on success shows the picker with no row checked. The user taps row 2 again and a second event (0, 2) is posted. With the change: retry shows the progress dialog at once and posts (0, 2) again, followed by `loadData`, with no fetch and no picker. Choosing the neutral button instead opens the picker with row 2 checked. If the user then taps row 3, the event is (2, 3).

A second example is a config fetch failure on first run. Nothing has been picked, the listener passes `false`, and the dialog has only retry and cancel, exactly as now. Retry calls `initialize()`. The comment describing that full rerun stays on that branch, where it is still true.

There is an edge case with a `DataSyncEvent` that arrives before any pick. The application may start a sync on its own. That event reaches `onDataSyncResponse` with `chosenLanguage` at -1, so the dialog offers the config-style retry, which is today's behaviour for that case.

The activity can be recreated while the first run is pending, since it is a plain `FragmentActivity` that runs `initialize()` from `onCreate`. I save both indexes in `onSaveInstanceState` under two private keys and restore them in `onCreate` before `initialize()` runs. The recreated screen fetches config and shows the picker again, as now, but with the earlier choice marked instead of blank. If a sync failure is reported there before a new pick, the retry still knows which language to sync. The keys are private, are only ever written to the instance-state bundle, and touch no stored preference format.

Several things stay as they are. The `onDataSyncResponse` success path still marks setup done, launches the next activity and finishes. The progress dialog is still dismissed and nulled before the count decides anything. The returning-launch branch in `initialize` is not involved. The static `remoteConfig` is still assigned on the background thread and in `KalnirnayApplication`, as before, so code elsewhere that reads `SplashScreen.remoteConfig` sees the same thing. `showSyncErrorDialog` is private, so its new parameter affects no other class. The file's header comment describes the first-run flow ending in a retry dialog, so I extend it to say what retry does after a pick. The comment above the old retry call moves into the branch it describes.

A test should pin down the following. After a pick followed by a `DataSyncEvent` with a zero count, retry posts a `LanguageChangedEvent` carrying the original old and new indexes. It shows a progress dialog and does not start a new config fetch or restart the service. The neutral button opens the picker with the failed row checked, and a new pick posts an event whose old index is the failed language. A config fetch failure produces a dialog without the neutral button, whose retry reruns `initialize`. A recreated activity restores both indexes and preselects the restored row in the picker.

@@ -3,7 +3,9 @@
  * language, forwards to the next screen and closes at once. On the first run it stays open: a
  * background thread prepares remote config and starts a fetch, and the result opens either the
  * language picker or a retry dialog. Picking a language posts a LanguageChangedEvent and shows a
- * blocking progress dialog until a DataSyncEvent reports data for the current year. Each pass of
+ * blocking progress dialog until a DataSyncEvent reports data for the current year. If it reports
+ * none, the retry dialog repeats that language change and sync instead of a whole new pass, and can
+ * reopen the picker with the failed language marked; the pick survives recreation. Each pass of
  * initialize also starts a background service and, when the Play Store is present, may refresh the
  * stored messaging token.
  */
@@ -61,6 +63,19 @@
     private ProgressDialog progressDialog = null;
 
     /**
+     * Index picked in the language dialog, or -1 before any pick. It lets a failed sync be retried
+     * without asking for the language again, and the picker marks it when shown again.
+     */
+    private int chosenLanguage = -1;
+    /**
+     * Language index stored before the pick; each retry replays it in the LanguageChangedEvent.
+     */
+    private int previousLanguage = -1;
+
+    private static final String STATE_CHOSEN_LANGUAGE = "chosen_language";
+    private static final String STATE_PREVIOUS_LANGUAGE = "previous_language";
+
+    /**
      * True until initial setup is marked done in onDataSyncResponse; it decides whether initialize
      * waits on dialogs or leaves straight away.
      */
@@ -84,8 +99,22 @@
 
         EventBus.getDefault().register(this);
 
+        // A recreated screen keeps the pick, so the picker and the retry still know it.
+        if (savedInstanceState != null) {
+            chosenLanguage = savedInstanceState.getInt(STATE_CHOSEN_LANGUAGE, -1);
+            previousLanguage = savedInstanceState.getInt(STATE_PREVIOUS_LANGUAGE, -1);
+        }
+
         isFirstRun = !AppSettings.isInitialSetupDone(this);
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CHOSEN_LANGUAGE, chosenLanguage);
+        outState.putInt(STATE_PREVIOUS_LANGUAGE, previousLanguage);
     }
 
     private void initialize() {
@@ -124,7 +153,9 @@
                                 }
                             } else {
                                 if (isFirstRun) {
-                                    showSyncErrorDialog();
+                                    // No language can be picked before a fetch succeeds, so this
+                                    // retry always runs initialize again.
+                                    showSyncErrorDialog(false);
                                 }
                             }
                         }
@@ -229,29 +260,23 @@
                         finish();
                     }
                 })
-                .setSingleChoiceItems(languages, -1, new DialogInterface.OnClickListener() {
+                // Nothing is checked before the first pick; after a failed sync the tried
+                // language is marked.
+                .setSingleChoiceItems(languages, chosenLanguage, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
                         // Read before setLanguage overwrites it, so the event carries both the
-                        // previous and the chosen index.
-                        final int oldLanguage = AppSettings.getLanguageIndex(SplashScreen.this); //Get old language value
+                        // previous and the chosen index. A pick made again after a failed sync
+                        // reads the language of that failed attempt.
+                        previousLanguage = AppSettings.getLanguageIndex(SplashScreen.this); //Get old language value
 
                         // The 'which' argument contains the index position
                         // of the selected item
+                        chosenLanguage = which;
 
                         alertDialog.dismiss();
 
-                        progressDialog = KalnirnayApplication.createProgressDialog(SplashScreen.this);
-                        progressDialog.show();
-
-                        AppSettings.setLanguage(KalnirnayApplication.getInstance(), which);
-
-                        /* Inform the App about status change */
-                        EventBus.getDefault().post(new LanguageChangedEvent(oldLanguage, which));
-                        // With ThreadMode.MAIN and a post from the main thread, EventBus calls the
-                        // application's handler before post returns. So the language change, stale
-                        // flag and sync start have all happened before this load.
-                        KalnirnayApplication.dataLoader.loadData();
+                        applyLanguageChoice();
                     }
                 });
 
@@ -259,6 +284,26 @@
         // Only the back key can cancel the picker, and cancelling closes the whole screen.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+    }
+
+
+    /**
+     * Stores the chosen language, informs the App and waits behind a progress dialog for the
+     * DataSyncEvent. A retry after a failed sync runs this again with the same pair of indexes,
+     * so the App is asked for the same change and sync once more.
+     */
+    private void applyLanguageChoice() {
+        progressDialog = KalnirnayApplication.createProgressDialog(SplashScreen.this);
+        progressDialog.show();
+
+        AppSettings.setLanguage(KalnirnayApplication.getInstance(), chosenLanguage);
+
+        /* Inform the App about status change */
+        EventBus.getDefault().post(new LanguageChangedEvent(previousLanguage, chosenLanguage));
+        // With ThreadMode.MAIN and a post from the main thread, EventBus calls the
+        // application's handler before post returns. So the language change, stale
+        // flag and sync start have all happened before this load.
+        KalnirnayApplication.dataLoader.loadData();
     }
 
 
@@ -298,28 +343,47 @@
             finish();
 
         } else {
-            showSyncErrorDialog();
-        }
-    }
-
-
-    /**
-     * Displays dialog asking user to retry again if sync fails
-     */
-    private void showSyncErrorDialog() {
+            // After a pick only the sync for that language failed; before one, a full retry is needed.
+            showSyncErrorDialog(chosenLanguage >= 0);
+        }
+    }
+
+
+    /**
+     * Displays dialog asking user to retry again if sync fails. When the failure follows a
+     * language pick, retry syncs that language again and a neutral button reopens the picker.
+     */
+    private void showSyncErrorDialog(final boolean afterLanguagePick) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
         builder.setMessage(getString(R.string.sync_data_error));
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                // Retry runs the whole of initialize again: service start, config fetch and token
-                // check. isFirstRun is unchanged, so the fetch outcome again chooses between the
-                // picker and this dialog.
-                initialize();
+                if (afterLanguagePick) {
+                    // Config was already fetched for the picker, so only the language change and
+                    // sync for the chosen language run again.
+                    applyLanguageChoice();
+                } else {
+                    // Retry runs the whole of initialize again: service start, config fetch and
+                    // token check. isFirstRun is unchanged, so the fetch outcome again chooses
+                    // between the picker and this dialog.
+                    initialize();
+                }
                 dialog.dismiss();
             }
         });
+
+        if (afterLanguagePick) {
+            builder.setNeutralButton(R.string.select_language, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+
+                    dialog.dismiss();
+                    // The picker marks the language that failed, so it can be kept or changed.
+                    showLanguageDialog();
+                }
+            });
+        }
 
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
